The permission helper in the shared server test base covers only one path: the user refuses, then allows. There is no way to test allowing at the first ask, or refusing and leaving it at that. The helper also answers with a single result even when the screen asks for several permissions at once. It never marks an allowed permission as granted on the device, so a screen that checks again sees a refusal. And when the second try asks for nothing, it silently reuses the earlier request. All three paths should be available, and each should behave as the system does.

The helper `refuseThenAllow` takes a screen and a `Runnable` that does what makes the screen ask for a permission. It loops over two answers, `PERMISSION_DENIED` and then `PERMISSION_GRANTED`. For each answer it runs the action and reads `shadowOf(screen).getLastRequestedPermission()`. It then calls `screen.onRequestPermissionsResult` with that request's code and permissions and a result array of `new int[]{answer}`. Finally it drains the started activities, keeping every intent except the permission dialog's `android.content.pm.action.REQUEST_PERMISSIONS`. The whole user story is fixed inside the loop: refuse first, allow second.

The first gap is the missing paths. A test that wants to show what the screen does when the user allows straight away has no helper. The same goes for a test where the user refuses and goes no further. Each such test would have to copy the loop body, which is the part most likely to be copied wrong. The loop already takes its answers from an array, so the user's path is really just a sequence of answers. I move the body into a private method that takes the screen, the action and a varargs list of answers. `refuseThenAllow` then passes `DENIED, GRANTED`, so its sequence of answers and its signature stay as they are for the existing permission tests. Two small protected helpers sit beside it: one passes only `GRANTED`, the other only `DENIED`. I keep them static like `refuseThenAllow`, because none of this touches the server.

I considered a single public method with an answers parameter instead. It would make each test spell out the constants, and the call would read less like the user's story. The named helpers match how the existing one is described in its Javadoc, "refuses it, does it again and allows it". The varargs core stays private, so subclasses see three plain stories rather than a knob.

The second gap is the result array. The system reports one result per requested permission, in the same order. The present code always builds an array of length one. Take a screen that asks for the camera and for storage in one request. Today it receives permissions of length 2 and grantResults `{-1}`, then `{0}`. A screen that checks `grantResults.length == permissions.length` treats that as a cancelled request. A screen that walks the permissions and reads `grantResults[1]` throws `ArrayIndexOutOfBoundsException` inside the test. With the new core, the array is sized from `asked.requestedPermissions.length` and filled with the answer using `Arrays.fill`. The same request then gets `{-1, -1}` on the refusal and `{0, 0}` on the approval. For the single-permission screens the result is unchanged: `{-1}` then `{0}`, exactly as before.

The third gap is what `getLastRequestedPermission` returns. Robolectric keeps every request the activity made and hands back the most recent one. It does not clear anything between calls. So if the second run of the action asks for nothing, the helper picks up the first request again and feeds it a grant. Suppose the screen remembers the refusal and shows a toast instead of asking again. The test would still call `onRequestPermissionsResult` with GRANTED, and the screen would behave as if the user had allowed something it was never asked for. The test then checks a story that cannot happen on a device. If the action never asks at all, `asked` is null and the test dies with a bare `NullPointerException` on `asked.requestCode`.

To fix this, the core reads the last request once before the first answer and keeps it as `previous`. After each action it asserts two things: that the new request is not null, and that it is not the same object as `previous`. Only then does it update `previous`. Each call to `requestPermissions` adds a new request object to the shadow's list, so an object-identity check is the right test of "the screen asked again". I use `assertNotNull` and `assertNotSame` with messages that say which of the two went wrong. That needs those two static imports next to the existing `assertTrue`, plus `java.util.Arrays` for the fill. Taking `previous` from before the first action also catches a test whose action only repeats a request the screen made earlier. Comparing against null there would miss that case.

The fourth gap is the device's permission state. On a real device, the system records the grant before it calls `onRequestPermissionsResult`. Any later `checkSelfPermission` in the screen therefore sees the permission as granted. The present helper only calls the callback, so the shadow application still reports the permission as denied. A screen whose handler re-checks before opening the camera would find itself refused right after the user allowed. The same holds for a screen that reads the permission state on a later tap.

The base class already reaches the shadow application through `shadowOf(RuntimeEnvironment.getApplication())`, for the popup windows in `areasAfterAnEarlyTap`. That shadow offers `grantPermissions` and `denyPermissions`, which take the permission names. So before each callback the core grants or denies `asked.requestedPermissions`, according to the answer. For the refuse-then-allow path, the permission is denied during the first round and granted just before the second callback. Once the helper returns, it stays granted for the rest of the test, as it would on a phone.

This also means a screen's plain `checkSelfPermission` branch can be reached after `allow`. Calling the action again then takes the path where the screen should start its work without asking. Whether the permission screens under test do re-check is something I still have to confirm against each screen. Either way, matching the system is the sounder default for a helper whose Javadoc promises that "the system reports each answer".

Collecting the started intents stays as it is. The core drains `getNextStartedActivity()` after every answer and skips the permission dialog's action. For the refuse-then-allow path it therefore still returns everything the screen started in either round, in order. A test that expects the scanning screen only after the approval sees the same list. A test using the refuse-only helper gets whatever the screen started after the refusal. For a well-behaved screen that is probably an empty list, and the test can assert exactly that.

Some edge cases. The new assertions make `refuseThenAllow` stricter: it now fails when the screen does not ask on both tries. For a test that really needs the screen to re-ask after a refusal, that is the intended sharpening. Both permission tests call it with an action that taps a control that asks for the permission. I expect them to ask each time, but that still has to be checked by running them. A screen that asks for no permission at all now gets a clear assertion message instead of a null pointer. An empty permission array would give an empty result array. `grantPermissions` with no names does nothing, so that case falls through harmlessly.

A test pinned to the new lines would cover several things. A screen asking for two permissions should receive a result array of two identical answers. After `allow`, the shadow application should report the permission as granted. After a refusal, it should report the permission as denied. An action that asks nothing the second time should fail the helper with the "did not ask again" message rather than pass. I keep the class Javadoc style for the three helpers, one sentence each on what the user does and what is returned. I leave the rest of the base class alone: `await`, the server start and stop, the form posts and the area menu helper have nothing to do with permissions.

@@ -1,5 +1,7 @@
 package org.drarira.warning;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -102,11 +105,47 @@
      * Returns what the screen started, other than the permission dialogs.
      */
     protected static List<Intent> refuseThenAllow(Activity screen, Runnable ask) {
+        return answer(screen, ask, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * The user does what asks for a permission and allows it at once; the system reports the answer.
+     * Returns what the screen started, other than the permission dialogs.
+     */
+    protected static List<Intent> allow(Activity screen, Runnable ask) {
+        return answer(screen, ask, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * The user does what asks for a permission and refuses it; the system reports the answer.
+     * Returns what the screen started, other than the permission dialogs.
+     */
+    protected static List<Intent> refuse(Activity screen, Runnable ask) {
+        return answer(screen, ask, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * The user does what asks for a permission once for each answer and gives that answer to every permission asked;
+     * the screen must ask anew each time. As the system does, a permission allowed is granted on the device, one
+     * refused is denied. Returns what the screen started, other than the permission dialogs.
+     */
+    private static List<Intent> answer(Activity screen, Runnable ask, int... answers) {
         List<Intent> started = new ArrayList<>();
-        for (int answer : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
+        ShadowActivity.PermissionsRequest previous = shadowOf(screen).getLastRequestedPermission();
+        for (int answer : answers) {
             ask.run();
             ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+            assertNotNull("the screen asked for no permission", asked);
+            assertNotSame("the screen did not ask for the permission again", previous, asked);
+            previous = asked;
+            if (answer == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+            }
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, answer);
+            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; )
                 if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) started.add(i);
         }
